Avatar operations give support almost nothing to work with when they go wrong. If an upload is refused with code -5 and the cleanup before the retry then fails, the original refusal disappears. An HTTP 413 loses its underlying HTTP error. A delete that finds no active avatar looks just like a real one, and a list reply without avatar data does not say which part was absent. Record these outcomes in the log, and keep the earlier error reachable from the exception that callers receive. Results, exception types, codes and messages must stay the same, and the session id and file name must never be logged.

The weakest point is the replacement branch of uploadAvatar. When withReplaceOld is true and the upload fails with originalCode "-5", the code lists the avatars, deletes the last inactive one and uploads again. The list and delete calls run inside the catch block, so an exception from either of them leaves the method directly. The present comment admits that the original upload error is then lost. Whoever reads the resulting stack trace sees a failed list or delete call and has no hint that an upload was refused first.

Take the avatars {a: active, b: inactive, c: inactive}, an upload that is refused with "-5", and a delete of c that ends in a SocketTimeoutException. Under the present lines the caller gets that SocketTimeoutException and nothing else. Under the new lines the caller gets the same exception object, but its suppressed exceptions contain the RamblerIdException with code "-5". The log also says that c was chosen out of 3 listed avatars and that the cleanup failed.

I attach the earlier error with addSuppressed and do not wrap the cleanup error in a new exception. Wrapping would change the type that callers catch today, and that is not acceptable for a diagnostic change. Setting a cause would also be risky: initCause throws if the cause has already been set, and I would have to check how RamblerIdException passes its cause to its superclass. A suppressed exception avoids both problems and still appears in a printed stack trace.

The same branch has a second silent case. If every avatar is active or the list is empty, key is null, nothing is deleted, and the upload is retried anyway. That retry will probably be refused again, since nothing has changed on the server. I keep the behaviour, because changing the retry policy is a separate decision, but I log a warning with the number of listed avatars. The successful choice is logged at info level together with the avatar id, because it announces the removal of user data that the caller did not name.

The 413 case translates an HttpException into an API_ERROR with the message "image too large" and the code "413". That translation is useful to callers, but it drops the HttpException and never mentions how large the file was. For a file of 12000000 bytes, the present lines yield only the translated exception. The new lines yield the same errorType, message and code, with the HttpException attached as suppressed, and they log a warning that contains 12000000 bytes. The size is the first thing I would want to know when investigating such a refusal.

Every other upload failure reaches the final throw, which now logs a short description before it rethrows the same throwable. A failed retry is logged only once at that point. The retry is a recursive uploadAvatar call made from the catch block, so its exception passes through the outer call without entering a catch clause there. The warning includes withReplaceOld, which is always false for the retry, so together with the preceding cleanup message the sequence can be followed. I do not attach the first "-5" to a failed retry, because the log already records that refusal.

Before the request I also log the file size, the parsed media type and withReplaceOld at fine level. To do that I compute the media type once, in a local, and pass it to asRequestBody. It is the same expression as before and stays inside the try block, so an exception from it is still handled by the same catch clause. A null media type still produces a body without one, but the log now shows that this happened.

Privacy limits what may be logged. The session id travels in the cookie value "rsid=$rsId", so no message contains rsId or the request. The file name can say something about the user, so I leave it out as well. Exception messages may carry text from the server or the network layer, so the description uses only the class name plus originalCode for a RamblerIdException or the status for an HttpException.

In deleteAvatar, the early return of EmptyResponse(null) cannot be told apart from the outside when a reply to a real delete is equally empty. With the avatars {a: inactive}, both the present and the new lines return EmptyResponse(null) without a delete request. The new lines also log that there was no active avatar among 1 listed. I need the whole map for that count, so I hold it in a local. The search for the first active entry is unchanged, so the same avatar is chosen.

The list reply check throws "'avatars' is null" both when metadata is null and when only its avatars are null. These two cases point to different server problems. I leave the exception text alone, because somebody may already match on it, and log which of the two parts is absent just before the throw. During a cleanup this produces two warnings, one about the reply and one about the cleanup, and I accept that because they state different facts.

For the output I use java.util.logging. It belongs to the standard library, so no new dependency is needed, and it also works in plain JVM tests. An injected logger would be easier to replace, but it would alter or extend the constructor. RamblerAuthSdk builds the repository with networkProvider.avatarApi as the only argument, and that call should stay as it is. The logger therefore lives in a private companion object under the class name, and a host application can set its level in the usual way.

Tests should pin down the exceptions first. A failing delete after "-5" must surface as the same exception instance with the upload error among its suppressed exceptions, and a 413 must keep its errorType, message and code while carrying the HttpException. A handler attached to the logger can then check the message for an empty delete and the two variants of an incomplete list reply. One more test should run the failure paths with a recognisable session id and file name, and assert that neither appears in any log record.

@@ -4,11 +4,14 @@
  * session id as an "rsid=" cookie. Upload, list, delete and activate are separate calls, and two
  * of them combine the others: uploadAvatar can list and delete an avatar and then retry, and
  * deleteAvatar lists avatars to find the active one. Null avatar data in a list reply becomes a
- * RamblerIdException.
+ * RamblerIdException. Failures and decisions that the result does not show, such as the cleanup
+ * before a retry or a skipped delete, are logged. The session id and the file name must never
+ * reach the log.
  */
 package ru.rambler.auth.data.repository
 
 import java.io.File
+import java.util.logging.Logger
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -42,15 +45,18 @@
      */
     override fun uploadAvatar(rsId: String, file: File, withReplaceOld: Boolean): AddAvatarResponse {
         try {
+            val mediaType = file.getMediaTypeOrNull()?.let { it.toMediaTypeOrNull() }
+            logger.fine(
+                "Uploading avatar: ${file.length()} bytes, mediaType=$mediaType, " +
+                    "withReplaceOld=$withReplaceOld"
+            )
             return api
                 .uploadCall(
                     cookie = "rsid=$rsId",
                     file = MultipartBody.Part.createFormData(
                         name = "picture",
                         filename = file.name,
-                        body = file.asRequestBody(
-                            file.getMediaTypeOrNull()?.let { it.toMediaTypeOrNull() }
-                        )
+                        body = file.asRequestBody(mediaType)
                     )
                 )
                 .execute()
@@ -60,15 +66,31 @@
             if (withReplaceOld && throwable is RamblerIdException && throwable.originalCode == "-5") {
                 // Picks the last inactive avatar in the map's iteration order. For example, with
                 // {a: active, b: inactive, c: inactive}, avatar c is deleted. These calls run
-                // inside the catch block, so a failure here escapes directly and the original
-                // upload error is lost.
-                val key = getProfileAvatars(rsId).entries
-                    .lastOrNull { !it.value.isActive }
-                    ?.key
-                // If every avatar is active or the list is empty, nothing is deleted, yet the
-                // upload is still retried.
-                if (key != null) {
-                    deleteAvatarById(rsId, key)
+                // inside the catch block, so a failure here escapes directly, carrying the
+                // original upload error as a suppressed exception.
+                try {
+                    val avatars = getProfileAvatars(rsId)
+                    val key = avatars.entries
+                        .lastOrNull { !it.value.isActive }
+                        ?.key
+                    // If every avatar is active or the list is empty, nothing is deleted, yet the
+                    // upload is still retried.
+                    if (key != null) {
+                        logger.info(
+                            "Avatar upload refused with code -5, deleting inactive avatar $key " +
+                                "(${avatars.size} listed) before the retry"
+                        )
+                        deleteAvatarById(rsId, key)
+                    } else {
+                        logger.warning(
+                            "Avatar upload refused with code -5, no inactive avatar to delete " +
+                                "(${avatars.size} listed), retrying anyway"
+                        )
+                    }
+                } catch (cleanupError: Throwable) {
+                    logger.warning("Cleanup before avatar retry failed: ${cleanupError.describe()}")
+                    cleanupError.addSuppressed(throwable)
+                    throw cleanupError
                 }
                 // Passing false ends the recursion after one retry: a second "-5" skips this
                 // branch and is rethrown below.
@@ -78,13 +100,17 @@
             // An HTTP 413 becomes an API_ERROR carrying the code "413", so callers can handle an
             // oversized image through the same exception type.
             if (throwable is HttpException && throwable.code() == 413) {
+                logger.warning("Avatar upload refused with HTTP 413: ${file.length()} bytes")
                 throw RamblerIdException(
                     errorType = RamblerIdErrorType.API_ERROR,
                     originalMessage = "image too large",
                     originalCode = throwable.code().toString(),
-                )
+                ).also { it.addSuppressed(throwable) }
             }
 
+            logger.warning(
+                "Avatar upload failed: ${throwable.describe()}, withReplaceOld=$withReplaceOld"
+            )
             throw throwable
         }
     }
@@ -146,10 +172,14 @@
      * EmptyResponse(null) without sending a delete request.
      */
     override fun deleteAvatar(rsId: String): EmptyResponse {
-        val activeAvatarId = getProfileAvatars(rsId).entries
+        val avatars = getProfileAvatars(rsId)
+        val activeAvatarId = avatars.entries
             .firstOrNull { it.value.isActive }
             ?.key
-            ?: return EmptyResponse(null)
+        if (activeAvatarId == null) {
+            logger.info("No active avatar among ${avatars.size} listed, delete request not sent")
+            return EmptyResponse(null)
+        }
 
         return deleteAvatarById(rsId, activeAvatarId)
     }
@@ -159,9 +189,29 @@
      * listed no avatars.
      */
     private fun ProfileAvatarsResponse.avatarsOrThrow(): Map<String, AvatarResponse> {
+        if (metadata?.avatars == null) {
+            val missing = if (metadata == null) "metadata" else "avatars in metadata"
+            logger.warning("Avatar list reply has no $missing")
+        }
         return metadata?.avatars ?: throw RamblerIdException(
             errorType = RamblerIdErrorType.API_ERROR,
             originalMessage = "'avatars' is null",
         )
     }
+
+    /**
+     * Describes an error for the log by type and code only, because its message may carry text
+     * from the server or the network layer.
+     */
+    private fun Throwable.describe(): String {
+        return when (this) {
+            is RamblerIdException -> "RamblerIdException with code $originalCode"
+            is HttpException -> "HttpException with status ${code()}"
+            else -> javaClass.name
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SyncAvatarRepository::class.java.name)
+    }
 }
